A background request can end without its task ever hearing about it. If no response arrives, the most that happens is a generic network error toast, and quiet tasks get nothing at all. If a successful reply comes back with codes that do not match, it disappears silently. A screen that starts its own spinner or disables a button then has no moment at which to restore itself. Let tasks react to both of these endings, told apart from each other and from an ordinary request error. Tasks that do not care must behave exactly as they do today, toast included.

The method j() sorts a finished request into outcomes, but only two of them reach the subclass. A successful reply whose codes agree goes to onResponseData, and a reply with any other response code goes to onRequestError. Two endings are left over. A successful reply with an empty resCode, or one that differs from its reqCode, falls through the inner condition and nothing follows except super.j(result). A null result, or one whose getRespBean() is null, lands in the outer else branch, which shows a toast when showLoading is true and otherwise does nothing.

That matters because a subclass usually has something to undo once the request is over: a refresh indicator, a disabled button, a flag that blocks a second request. Today it can do that on data or on an error, but not on these two endings. The generic helper that builds tasks around a callback is probably in the same position, since it can only forward what this class tells it. The quiet case is the worst one, because neither the user nor the code learns that the request is over.

I want two overridable hooks, onNoResponse and onResponseMismatch, called from exactly the points where the outcome is lost now. They cannot be abstract like onResponseData: every existing task, including the anonymous ones created inside the helper, would stop compiling. So both get a body that reproduces the present behaviour. The network error toast, with its showLoading check, moves into the default onNoResponse, and the default onResponseMismatch is empty.

The obvious alternative is to send both endings to onRequestError, which subclasses already override. I decide against it. Several tasks override that method and call super with the request, and they are probably written on the assumption that a reply with a response code exists, so a null result could break them. A mismatched reply is also formally a success, so treating it as an error would start producing messages for something that is silent today. Separate hooks change nothing for anyone who does not ask.

One hook for both endings would be smaller, but the defaults differ: one may toast, the other never does. A subclass would also have to work out which case it is in by testing the result and its bean again. Two names keep that decision in j(), where it has already been made. I pass the result to both. In onNoResponse it can be null, or a request object without a bean, and the comment on the hook has to say so, because an override that reads the result unchecked would fail on the null case.

Take a success reply with reqCode "1001" and resCode "1002". Under the present lines the comparison is false, no hook runs, and control goes on to super.j(result). Under the new lines onResponseMismatch(result) runs first and super.j(result) still follows. An empty resCode takes the same route. Now take a null result with showLoading false: at present nothing happens, and afterwards onNoResponse(null) is called, whose default again does nothing visible. With showLoading true the default shows the same UNKNOWN_NET_ERROR message as now.

Overriding onNoResponse replaces the toast unless the override calls super. That is useful, since a screen with its own error view may not want the toast, but it deserves a sentence in the comment. I also leave the existing asymmetry alone: the base method is still skipped when there is no response bean. The description at the top of the class and the remark that a mismatched reply is dropped without any callback both become untrue, so they need rewording along with the behaviour.

A test should pin down that each ending calls exactly one hook: matching codes, differing codes, an empty resCode, a failed response code, a null result, and a result without a bean. It should also check that a subclass overriding neither new hook still toasts on a missing response only when it shows loading, and that a mismatch stays silent for it.

@@ -2,8 +2,10 @@
  * Base for background requests over BaseRequest: a task takes a BasePack, sends it off the main
  * thread and routes the outcome to subclass hooks. k() may show a loading dialog, and
  * doInBackground delegates to buildRequest. j() dismisses the dialog, then calls onResponseData
- * for a successful reply whose codes match, or onRequestError for a failed one. onRequestError
- * turns session codes into login dialogs and other failures into toasts, depending on showLoading.
+ * for a successful reply whose codes match, onResponseMismatch for a successful reply whose codes
+ * do not, onRequestError for a failed one, or onNoResponse when there is no reply at all.
+ * onRequestError turns session codes into login dialogs and other failures into toasts, depending
+ * on showLoading.
  */
 package com.ixronix.pm.common.net;
 
@@ -153,13 +155,15 @@
 
         if (result != null && result.getRespBean() != null) {
             // A success reply reaches onResponseData only when the bean's resCode is non-empty and
-            // equals its reqCode. A mismatched reply is dropped without any callback.
+            // equals its reqCode. Any other success reply goes to onResponseMismatch.
             if (result.getResponseCode() == ServiceCodeStatus.SUCCESS.getValue()) {
                 ResponseBean responseBean = result.getRespBean();
                 String receiveReqCode = responseBean.getReqCode();
                 String requestCode = responseBean.getResCode();
                 if (!TextUtils.isEmpty(requestCode) && requestCode.equals(receiveReqCode)) {
                     onResponseData(result);
+                } else {
+                    onResponseMismatch(result);
                 }
             } else {
                 onRequestError(result);
@@ -167,11 +171,7 @@
             // The base method runs only when a response bean exists; a missing response skips it.
             super.j(result);
         } else {
-            // With no response, only tasks that show loading toast the generic network error.
-            if (showLoading) {
-                String msg = ServiceCodeStatus.UNKNOWN_NET_ERROR.getMsg();
-                ToastUtil.showToast(msg);
-            }
+            onNoResponse(result);
         }
     }
 
@@ -183,6 +183,28 @@
     }
 
     protected abstract void onResponseData(BaseRequest result);
+
+    /**
+     * Called for a successful reply whose resCode is empty or differs from its reqCode, so its
+     * data must not be taken as the answer to this request. Does nothing by default; override it
+     * to restore the state of the screen.
+     */
+    protected void onResponseMismatch(BaseRequest result) {
+
+    }
+
+    /**
+     * Called when the request ends without a response bean. The result is null or a request whose
+     * getRespBean() is null, so check it before use. An override that should keep the default
+     * toast has to call super.
+     */
+    protected void onNoResponse(BaseRequest result) {
+        // Only tasks that show loading toast the generic network error.
+        if (showLoading) {
+            String msg = ServiceCodeStatus.UNKNOWN_NET_ERROR.getMsg();
+            ToastUtil.showToast(msg);
+        }
+    }
 
     protected void onRequestError(BaseRequest result) {
         // With no context, no dialog or toast can be shown, so nothing happens.
